The splash screen's timing and navigation are driven by a background thread that sleeps and polls two plain boolean fields, so its behaviour is erratic and fragile. A login reply at about 0.9 s keeps the splash up for about 3 s, but one at about 1.4 s closes it after about 1.5 s. Leaving the splash early does not stop the thread, which still opens the next screen. Any exception leaves the user stuck on the splash. The splash should stay visible for a predictable minimum and wait at most 3.5 s for the login. It should open nothing once the activity is gone, and should never hang.

Today onCreate calls initValue, which starts a LoadingThread on a fresh thread. For a stored login, that thread calls asyncLogin. It then loops while timeCount is below 7 and isGetLogin is false, sleeping 500 ms per round. If it left the loop with timeCount below 3, it sleeps another 2000 ms. Finally it calls startActivity and finish for LoginActivity or MainActivity, depending on isChangePassword. Without a stored login it sleeps 3000 ms and opens LoginActivity. The whole body sits in a catch of Exception that only prints the stack trace.

The first weakness is timing, because it depends on where a reply falls within the 500 ms grid. Take a reply at 0.9 s. The check at 0.5 s fails and the check at 1.0 s succeeds, so timeCount is 2. That is below 3, so 2000 ms more are added and the splash lasts about 3.0 s. Take a reply at 1.4 s. The checks at 0.5 s and 1.0 s fail and the one at 1.5 s succeeds, so timeCount is 3. No padding is added and the splash closes after about 1.5 s. A later reply therefore gives a shorter splash. A reply at 2.2 s is seen at 2.5 s, so it also pays up to half a second of pure polling latency.

The second weakness is threading. isGetLogin and isChangePassword are ordinary fields. handleData writes them, probably on the main thread because AsyncDataLoader looks like an AsyncTask-style loader, and the loading thread reads them. Nothing makes those writes visible to the other thread. asyncLogin is also called from the background thread, and an AsyncTask-style execute is expected to run on the main thread. The comment in handleData about setting isGetLogin after isChangePassword relies on an ordering the Java memory model does not promise for non-volatile fields.

The third weakness is lifecycle. If the user backs out of the splash during those seconds, the activity is destroyed but the thread keeps sleeping. It then calls startActivity on a dead activity and pulls MainActivity or LoginActivity to the front. Any exception in the thread, for example from building the intent, is swallowed by the catch. In that case no next screen opens and the activity does not finish, so the user sits on a splash image forever.

I want the whole flow on the main thread, driven by a Handler. A Handler created as a field initializer binds to the main looper, because activities are constructed on the main thread. With that, every flag read and write happens on one thread and the visibility problem goes away. asyncLogin gets called from the main thread as a loader expects. Nothing sleeps, so there is no InterruptedException to swallow and no catch-all that can leave the splash stranded.

One alternative the code suggests is to keep the thread and mark the two flags volatile, then add an isFinishing check before navigating. That fixes visibility, but the grid timing, the wasted polling latency, the activity calls from a non-UI thread and the swallowed exceptions all remain. Another alternative is to make handleData navigate directly. That loses the minimum splash time and the timeout, which are both deliberate.

The new rules are simple and independent of any grid. initValue records splashStartTime with SystemClock.elapsedRealtime(). I use that clock because it is monotonic, so a wall-clock change during the splash cannot break the arithmetic. For a stored login it sends the request and posts nextScreenTask after LOGIN_TIMEOUT, which is 3500 ms, matching the old maximum of 7 rounds of 500 ms. Without a stored login it posts loginScreenTask after SPLASH_DELAY_NO_LOGIN, which is 3000 ms, the same wait as today.

When handleData finishes with the reply it calls onLoginResult. This happens both for a what of -1 and after the code check. onLoginResult returns at once if a screen was already opened, which covers a reply that arrives after the timeout fired. Otherwise it removes the pending timeout and computes how much of SPLASH_MIN_DELAY, 2000 ms, is left. It posts nextScreenTask for that remainder, or navigates immediately if the splash has already been up long enough.

With the new rules the examples become regular. A reply at 0.9 s leaves 1.1 s of the minimum, so the next screen opens at 2.0 s instead of about 3.0 s. A reply at 1.4 s leaves 0.6 s, so it also opens at 2.0 s instead of about 1.5 s. A reply at 2.2 s is past the minimum and navigates at once, rather than at the next 500 ms check. With no reply at all, the timeout fires at 3.5 s. isChangePassword is still false then, so MainActivity opens, exactly as the old loop did when it ran out of rounds.

Navigation is split into goToNextScreen, goToLogin and goToMain. goToNextScreen picks between the other two on isChangePassword, as the old if did. goToLogin and goToMain each refuse to act if isNavigated is already set or isFinishing() is true, then set isNavigated before starting the activity. goToMain copies the notifical, recipients and contact_user extras from the launching intent and sets is_customer_service to false, unchanged from the thread. The no-login path goes straight to goToLogin, so it never looks at isChangePassword.

onDestroy calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(), so a splash that was closed early has nothing left to run. There is a window between a back press calling finish and onDestroy running. The isFinishing() check in the navigation methods covers that window. The early-exit path for FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes before initValue, so onDestroy then only clears an empty Handler. Because the Handler is a field initializer, it is never null there.

A late reply still runs the code-200 branch of handleData and stores the account type through setNeedAccountType, as it does today after the thread has moved on. Only the navigation is suppressed. isGetLogin is still set in both branches, but it no longer gates a wait. The comments that talk about the thread leaving its wait and LoadingThread opening the main page become false, so I rewrite them. I also rewrite the header comment to describe the Handler flow, the 2 s minimum, the 3.5 s timeout and the cancellation on destroy.

I need imports for android.os.Handler and android.os.SystemClock. Both are in the same platform package the file already takes Bundle and Message from. The LoadingThread inner class goes away, since initValue was its only user and it is package-private. getNetWorkType and the public constants stay untouched.

The existing start-up test opens the splash and expects MainActivity as the next screen. With delayed posts on the main looper, that outcome now depends on the test helper advancing the main looper's clock rather than waiting on a real thread, and that probably still has to be checked. Tests should pin down several cases. A reply arriving almost immediately must not navigate before 2000 ms. A reply after the minimum must navigate at once. A missing reply must open MainActivity at 3500 ms. A reply with a code other than 200 must open LoginActivity. Destroying the activity before any of these times must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image, then decides which screen follows it. onCreate reads the saved
- * credentials through UserDataHelper and starts a LoadingThread on a background thread. If a login
- * is stored, that thread sends an asynchronous login request and polls the isGetLogin and
- * isChangePassword flags, which handleData sets when the reply arrives. From those flags it opens
- * LoginActivity or MainActivity and finishes itself. Without a stored login it waits three seconds
- * and opens LoginActivity.
+ * credentials through UserDataHelper and schedules the next step on a main-thread Handler. If a
+ * login is stored, it sends an asynchronous login request. handleData records the reply in
+ * isChangePassword and, once the splash has been visible for at least two seconds, opens
+ * LoginActivity or MainActivity and finishes itself. Without a reply within 3.5 seconds it opens
+ * MainActivity. Without a stored login it waits three seconds and opens LoginActivity. All pending
+ * steps are cancelled when the activity is destroyed, so a splash closed early opens nothing.
  */
 package com.rennovex.carpp.ui;
 
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,6 +62,36 @@
 	private boolean isChangePassword = false;
 	private boolean isGetLogin = false;
 
+	/** 无登录信息时闪屏停留时间 */
+	private static final long SPLASH_DELAY_NO_LOGIN = 3000;
+	/** 后台登录时闪屏最少停留时间 */
+	private static final long SPLASH_MIN_DELAY = 2000;
+	/** 最多等待登录结果时间 */
+	private static final long LOGIN_TIMEOUT = 3500;
+
+	/** 主线程Handler，所有跳转都在主线程执行 */
+	private final Handler mHandler = new Handler();
+	/** 闪屏开始时间 */
+	private long splashStartTime;
+	/** 是否已跳转，避免重复打开页面 */
+	private boolean isNavigated = false;
+
+	/** 登录超时或最短停留时间到达后，根据登录结果跳转 */
+	private final Runnable nextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
+
+	/** 无登录信息时跳转到登录页 */
+	private final Runnable loginScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
+
 
 	private ImageView saplshImg;
 
@@ -97,6 +130,13 @@
 		JPushInterface.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消所有未执行的跳转，闪屏提前关闭时不再打开其他页面
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		UserDataHelper.getInstance(this);
 		userDataHelper = UserDataHelper.getInstance(this);
@@ -114,7 +154,14 @@
 	}
 
 	private void initValue() {
-		new Thread(new LoadingThread()).start();
+		splashStartTime = SystemClock.elapsedRealtime();
+		if (userDataHelper.isLogin()) {
+			// 进行后台登录，最多等待3.5秒登录结果；未收到结果时isChangePassword仍为false，进入主页
+			asyncLogin(storeNo, companyNo, userName, password);
+			mHandler.postDelayed(nextScreenTask, LOGIN_TIMEOUT);
+		} else {
+			mHandler.postDelayed(loginScreenTask, SPLASH_DELAY_NO_LOGIN);
+		}
 	}
 
 	private void asyncLogin(String storeNo, String companyNo, String userName,
@@ -156,10 +203,10 @@
 		switch (action) {
 		// 登录按钮
 		case R.id.login_go_btn:
-			// A what of -1 only sets isGetLogin. isChangePassword keeps its default false, so the
-			// loading thread still opens MainActivity.
+			// A what of -1 only sets isGetLogin. isChangePassword keeps its default false, so
+			// MainActivity still opens once the minimum splash time has passed.
 			if (msg.what == -1) {
-				isGetLogin = true; // LoadingThread opens the main page
+				isGetLogin = true; // 进入主页
 			} else {
 				Type registerType = new TypeToken<Result<List<Register>>>() {
 				}.getType();
@@ -176,10 +223,11 @@
 				} else {
 					isChangePassword = true;
 				}
-				// This is set after isChangePassword so that the thread leaves its wait only once
-				// the decision is made.
 				isGetLogin = true;
 			}
+			// Both outcomes go through onLoginResult, which ignores a reply that arrives after the
+			// timeout has already opened the next screen.
+			onLoginResult();
 
 			break;
 
@@ -219,69 +267,58 @@
 	}
 
 	/**
+	 * 收到登录结果后，保证闪屏至少停留SPLASH_MIN_DELAY再跳转
+	 ***/
+	private void onLoginResult() {
+		if (isNavigated) {
+			return;
+		}
+		mHandler.removeCallbacks(nextScreenTask);
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = SPLASH_MIN_DELAY - elapsed;
+		if (remaining > 0) {
+			mHandler.postDelayed(nextScreenTask, remaining);
+		} else {
+			goToNextScreen();
+		}
+	}
+
+	/**
 	 * 闪屏后根据登录状态跳转到主页或登录页
 	 ***/
-	class LoadingThread implements Runnable {
-		@Override
-		public void run() {
-			try {
-
-
-				if (userDataHelper.isLogin()) {
-					// 进行后台登录
-					asyncLogin(storeNo, companyNo, userName, password);
-					// 最多等待3.5秒登录结果
-					int timeCount = 0;
-					// Polls every 500 ms for at most 7 rounds, about 3.5 s in total. If no reply
-					// arrives, isChangePassword is still false and MainActivity opens.
-					while (timeCount < 7 && isGetLogin == false) {
-						Thread.sleep(500);
-						timeCount++;
-					}
-
-					// A fast reply gets padded with a 2 s sleep so the splash stays visible. For
-					// example, a reply after 1 s leaves timeCount at 2, giving 3 s in total. A
-					// reply found on the first check leaves timeCount at 0, giving about 2 s.
-					if (timeCount < 3) {
-						Thread.sleep(2000);
-					}
-
-					if (isChangePassword) {
-						startActivity(new Intent(LoadingActivity.this,
-								LoginActivity.class));
-						finish();
-					} else {
-
-
-						// Copies the notifical, recipients and contact_user extras from the
-						// launching intent. is_customer_service is always false.
-						Intent mainIntent = new Intent(LoadingActivity.this,
-								MainActivity.class);
-						mainIntent
-								.putExtra(
-										"notifical",
-										getIntent().getBooleanExtra(
-												"notifical", false));
-						mainIntent.putExtra("recipients", getIntent()
-								.getStringExtra("recipients"));
-						mainIntent.putExtra("contact_user", getIntent()
-								.getStringExtra("contact_user"));
-						mainIntent.putExtra("is_customer_service", false);
-						startActivity(mainIntent);
-						finish();
-					}
-				} else {
-					Thread.sleep(3000);
-					startActivity(new Intent(LoadingActivity.this,
-							LoginActivity.class));
-					finish();
-				}
-
-			} catch (Exception e) {
-				// Any exception, including an interrupted sleep, is only printed. No next screen
-				// is opened and the activity is not finished.
-				e.printStackTrace();
-			}
-		}
+	private void goToNextScreen() {
+		if (isChangePassword) {
+			goToLogin();
+		} else {
+			goToMain();
+		}
+	}
+
+	private void goToLogin() {
+		if (isNavigated || isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	private void goToMain() {
+		if (isNavigated || isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		// Copies the notifical, recipients and contact_user extras from the
+		// launching intent. is_customer_service is always false.
+		Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
+		mainIntent.putExtra("notifical",
+				getIntent().getBooleanExtra("notifical", false));
+		mainIntent.putExtra("recipients",
+				getIntent().getStringExtra("recipients"));
+		mainIntent.putExtra("contact_user",
+				getIntent().getStringExtra("contact_user"));
+		mainIntent.putExtra("is_customer_service", false);
+		startActivity(mainIntent);
+		finish();
 	}
 }
